When the dialog is opened without an initial time (all zeros), it is meant to keep showing the running clock, but it does not. The spinners change once, about a second after opening, and then freeze. Pressing OK within that first second writes "00: 00: 00" into the time field. The background thread also touches the spinners off the Swing event thread, and it is not stopped when the dialog closes.

The clock display should work properly. It should show the right time from the moment the dialog appears and tick every second. It should stop only when the user changes a spinner or the dialog closes in any way. A button should let the user return to following the current time.

Today the all-zero case goes through setTime, which starts a plain Thread. That thread loops while liveStart is true. On each pass it sleeps a second, reads Calendar.getInstance() into hour, minute and second, and calls setValue on the three spinners. The change listeners are attached in initTimePanel right after setTime returns. Because of the one-second sleep, they are always in place before the first tick. SpinnerDateModel fires a change event whenever the new Date differs from the old one, and a second later it always does. So the very first tick runs hourSpinnerStateChanged, which sets liveStart to false, and the loop ends. The "follow the clock" mode is really a single delayed refresh.

The sleep-first order causes a second problem. The hour, minute and second fields start at 0. setTime does not assign them before the thread's first sleep, and the TimeChoicePanel constructor has already replaced selTimes with a fresh int[3]. If the user presses OK within the first second, setSelTimes copies 0, 0 and 0, and the text field gets "00: 00: 00". Meanwhile the spinners themselves show the current time, because a new SpinnerDateModel starts at the present moment. What the user sees and what OK writes disagree.

The thread also calls setValue on Swing components from outside the event dispatch thread. The change handlers then run on that worker thread too. The three int fields are written there and read by the OK handler on the event thread, with nothing ordering the two. Finally, nothing stops the thread when the dialog is disposed. Its only exit is liveStart becoming false, and that happens only through a spinner change event.

I want the clock to run on the event dispatch thread, so javax.swing.Timer is the natural tool. It fires an ActionListener on the event thread at a fixed delay. It keeps firing while a modal dialog's setVisible is blocking, because that call keeps pumping events. It can be stopped at any time. Keeping a raw thread and wrapping each update in invokeLater would fix the threading. It would still leave a sleeping loop to manage and a flag read across threads, and the Timer removes both.

The real fix for the freeze is to let the handlers tell the user's changes from the dialog's own. A new settingSpinners flag is raised around the three setValue calls, inside one helper, showCalendar. That helper writes hour, minute and second from a Calendar and then pushes its Date into all three spinners. Every handler returns early while the flag is up. Since both the timer and the handlers now run on the event thread, a plain boolean is enough.

Another route would be to detach the listeners around each update. That means keeping references to three anonymous listeners and re-adding them every second. A single guard flag is simpler.

Starting and stopping get their own methods in the outer class, startClock and stopClock. The OK and Cancel handlers and the window listener live in the outer class. They cannot reach the TimeChoicePanel instance, which is only a local in initalize. startClock sets liveStart and fills the spinners at once through showCalendar, so the fields are right before the dialog is even visible. It then creates the one-second Timer if needed and restarts it. stopClock clears liveStart and stops the timer. setTime stays as a thin wrapper that calls startClock, so the all-zero branch in initTimePanel keeps its shape.

A user change now ends the following, as before, but through stopClock rather than a bare assignment. Each handler calls stopClock and then reads its field back from the spinner's Date exactly as it does now. I leave setInitTime as it is. It runs before the listeners exist, and its lenient Calendar behaviour, where an hour of 25 becomes 1, should not change.

The timer must also stop on every way out of the dialog. OK calls stopClock before setSelTimes, so the copied values match the frozen display. Cancel calls it before pointing selTimes back at initTime. Closing from the title bar hides a JDialog without either button. For that case I add a WindowAdapter that stops the clock in windowClosing and, for dispose, in windowClosed. Calling stopClock twice is harmless because Timer.stop on a stopped timer does nothing.

The new button is the feature part. Once the user has touched a spinner, there is no way today to get the live clock back, short of closing and reopening the dialog. A button labelled in Chinese like the others sits at the left of the button row and calls startClock. Pressed with an explicit initial time, it also replaces that time with the current one and starts following. showCalendar guards its own setValue calls, so pressing it does not immediately stop the clock again.

Some things stay the same. The formatting in the OK handler is untouched. Cancel still makes getSelTimes return the initial array. The constructor signature and getSelTimes do not change, so DateTimePanel, which passes sTime or eTime and reads getSelTimes back after the modal call, gets the same kind of result. With an all-zero input it now gets the time shown when OK was pressed, not the time of the first tick or zeros. The old thread's catch reported interrupted sleeps through CAP.trException. There is no sleep any more, so that path goes away. I keep the import rather than touch anything else.

Take an example. The dialog opens at 14:05:09 with {0,0,0}. Under the present code, OK pressed at half a second writes "00: 00: 00". Waiting three seconds shows the spinners stuck at 14:05:10, and OK writes "14: 05: 10". Under the new code, OK at half a second writes "14: 05: 09", and OK at 14:05:12 writes "14: 05: 12" because the spinners kept ticking. With {9,5,30} nothing starts: the dialog shows 09:05:30 and OK writes "09: 05: 30" as today. Pressing the new button at 14:05:20 switches to the live clock, and OK then writes the time current at that moment.

Edge cases: a user who edits the hour while following freezes minute and second at the last tick, which is what the spinners show. A tick can no longer slip in between stopClock and the copy, because everything is on one thread. A test should build the dialog non-modal with {0,0,0} and press OK at once. The result should be the current hour, minute and second, not zeros. After a simulated spinner change or a dispose, the timer should no longer be running. A change delivered from showCalendar should leave liveStart true.

@@ -4,8 +4,10 @@
  * the initial time and builds everything in initalize, which ends with setVisible(true); for a
  * modal dialog that call blocks until OK or Cancel disposes it. Spinner change handlers keep the
  * hour, minute and second fields current. OK copies them into selTimes and formats them, while
- * Cancel points selTimes back at the initial array. An all-zero initial time starts a thread that
- * fills the spinners from the clock.
+ * Cancel points selTimes back at the initial array. An all-zero initial time makes the spinners
+ * follow the clock: they are filled at once and then once a second by a Swing timer on the event
+ * dispatch thread, until the user changes a spinner or the dialog closes. The "现在" button goes
+ * back to following the clock.
  */
 package com.lorralix.cap.console.application.components;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,8 +42,8 @@
 public class TimeSelectDlg extends JDialog{
 	
 	/**
-	 * The current choice, written by the spinner handlers and by setInitTime or the clock thread;
-	 * setSelTimes copies these three.
+	 * The current choice, written by the spinner handlers, by setInitTime and by showCalendar,
+	 * which the clock timer uses; setSelTimes copies these three.
 	 */
 	private int hour;
 	private int minute;
@@ -52,11 +57,20 @@
 	private Calendar caldrMin ;
 	private Calendar caldrSec ;
 
-	private Thread updateStart = null;
-	/**
-	 * Controls the clock thread's loop; each spinner change handler sets it to false.
-	 */
-	private boolean liveStart = true;
+	/**
+	 * Fires once a second on the event dispatch thread while the spinners follow the clock.
+	 */
+	private Timer clockTimer = null;
+	/**
+	 * True while the spinners follow the clock. startClock sets it; stopClock, run when the user
+	 * changes a spinner or the dialog closes, clears it.
+	 */
+	private boolean liveStart = false;
+	/**
+	 * True while showCalendar sets the spinner values, so the change handlers can tell those
+	 * changes from the user's.
+	 */
+	private boolean settingSpinners = false;
 
 	private SpinnerDateModel hmsModel;
 	private JLabel hourLbl;
@@ -71,6 +85,7 @@
 	
 	private JButton okBtn;
 	private JButton cancelBtn;
+	private JButton nowBtn;
 	
 	/**
 	 * These are static, so every dialog instance overwrites the same three fields when it builds
@@ -120,8 +135,15 @@
  		cancelBtn.setPreferredSize(new Dimension(75, 26));
  		cancelBtn.setBorder(BorderFactory.createRaisedBevelBorder());
 		
+		nowBtn = new JButton();
+		nowBtn.setText("现在");
+		nowBtn.setToolTipText("跟随当前时间");
+		nowBtn.setPreferredSize(new Dimension(75, 26));
+		nowBtn.setBorder(BorderFactory.createRaisedBevelBorder());
+		
 		btnPanel.setBackground(Color.WHITE);
 		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
+		btnPanel.add(nowBtn);
 		btnPanel.add(Box.createHorizontalGlue());	
 		btnPanel.add(okBtn);
 		btnPanel.add(Box.createHorizontalStrut(10));
@@ -146,8 +168,9 @@
 		okBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				
-				// Copies hour, minute and second into selTimes first, so the text matches the
-				// values the handlers last recorded.
+				// Stops the clock first, then copies hour, minute and second into selTimes, so the
+				// text matches the time the spinners show.
+				stopClock();
 				setSelTimes();
 					//时间到字符串
 					StringBuffer strBuf = new StringBuffer();
@@ -180,8 +203,28 @@
 		cancelBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				// After this, getSelTimes returns the initial array.
+				stopClock();
 				selTimes=initTime;
 				dispose();
+			}
+		});
+		
+		nowBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				// Goes back to following the clock after the user has changed a spinner, or
+				// replaces a given initial time with the current one.
+				startClock();
+			}
+		});
+		
+		// Closing the window from its title bar hides the dialog without OK or Cancel, so the
+		// clock is stopped here as well; dispose reaches windowClosed.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				stopClock();
+			}
+			public void windowClosed(WindowEvent evt){
+				stopClock();
 			}
 		});
 	}
@@ -283,68 +326,103 @@
 		  * *********************************************************
 		  */
 		private void setTime(){
-			// The new thread sleeps one second, then reads the clock into hour, minute and second
-			// and pushes that time into all three spinners. It repeats while liveStart is true.
-			new Thread(new Runnable() {
-				public void run() {
-					while (liveStart) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception exp) {
-							    // An interrupted sleep is reported through CAP.trException and the
-							    // loop goes on.
-							    CAP.trException(exp);
-							}
-
-							Calendar calS = Calendar.getInstance();
-
-							hour = calS.get(Calendar.HOUR_OF_DAY);
-							minute = calS.get(Calendar.MINUTE);
-							second = calS.get(Calendar.SECOND);
-
-							Date date = calS.getTime();
-
-							hourSpinner.setValue(date);
-							minuteSpinner.setValue(date);
-							secondSpinner.setValue(date);
+			// Follows the clock through the dialog's Swing timer; the spinners and the hour,
+			// minute and second fields are filled at once, then once a second.
+			startClock();
+		}
+
+		private void hourSpinnerStateChanged(ChangeEvent evt) {
+			// Changes made by showCalendar are ignored; a change made by the user ends the clock
+			// following, and the hour is then read back from the spinner's Date.
+			if (settingSpinners) {
+				return;
+			}
+			stopClock();
+
+			caldrHour = Calendar.getInstance();
+			Date dateHour = (Date) hourSpinner.getValue();
+
+			caldrHour.setTime(dateHour);
+			hour = caldrHour.get(Calendar.HOUR_OF_DAY);
+		}
+
+		private void minuteSpinnerStateChanged(ChangeEvent evt) {
+			if (settingSpinners) {
+				return;
+			}
+			stopClock();
+
+			caldrMin = Calendar.getInstance();
+			Date dateMin = (Date) minuteSpinner.getValue();
+
+			caldrMin.setTime(dateMin);
+			minute = caldrMin.get(Calendar.MINUTE);
+		}
+
+		private void secondSpinnerStateChanged(ChangeEvent evt) {
+			if (settingSpinners) {
+				return;
+			}
+			stopClock();
+
+			caldrSec = Calendar.getInstance();
+			Date dateSec = (Date) secondSpinner.getValue();
+
+			caldrSec.setTime(dateSec);
+			second = caldrSec.get(Calendar.SECOND);
+		}
+	}
+	
+	  /* *********************************************************
+	   * 跟随时钟
+	  * *********************************************************
+	  */
+	private void startClock(){
+		// Fills the spinners at once, so hour, minute and second hold the current time before the
+		// first tick, then refreshes them once a second on the event dispatch thread.
+		liveStart = true;
+		showCalendar(Calendar.getInstance());
+		if (clockTimer == null){
+			clockTimer = new Timer(1000, new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					if (liveStart){
+						showCalendar(Calendar.getInstance());
 					}
 				}
-			}).start();
-		}
-
-		private void hourSpinnerStateChanged(ChangeEvent evt) {
-			// Any change event ends the clock loop; the hour is then read back from the spinner's
-			// Date.
-			liveStart = false;
-
-			caldrHour = Calendar.getInstance();
-			Date dateHour = (Date) hourSpinner.getValue();
-
-			caldrHour.setTime(dateHour);
-			hour = caldrHour.get(Calendar.HOUR_OF_DAY);
-		}
-
-		private void minuteSpinnerStateChanged(ChangeEvent evt) {
-			liveStart = false;
-
-			caldrMin = Calendar.getInstance();
-			Date dateMin = (Date) minuteSpinner.getValue();
-
-			caldrMin.setTime(dateMin);
-			minute = caldrMin.get(Calendar.MINUTE);
-		}
-
-		private void secondSpinnerStateChanged(ChangeEvent evt) {
-			liveStart = false;
-
-			caldrSec = Calendar.getInstance();
-			Date dateSec = (Date) secondSpinner.getValue();
-
-			caldrSec.setTime(dateSec);
-			second = caldrSec.get(Calendar.SECOND);
-		}
-	}
-	
+			});
+			clockTimer.setRepeats(true);
+		}
+		clockTimer.restart();
+	}
+
+	private void stopClock(){
+		// Called when the user changes a spinner and whenever the dialog closes, so no tick runs
+		// after the choice is taken.
+		liveStart = false;
+		if (clockTimer != null){
+			clockTimer.stop();
+		}
+	}
+
+	private void showCalendar(Calendar calS){
+		hour = calS.get(Calendar.HOUR_OF_DAY);
+		minute = calS.get(Calendar.MINUTE);
+		second = calS.get(Calendar.SECOND);
+
+		Date date = calS.getTime();
+
+		// All three spinners get the same Date; the flag keeps the change handlers from taking
+		// these updates for the user's.
+		settingSpinners = true;
+		try{
+			hourSpinner.setValue(date);
+			minuteSpinner.setValue(date);
+			secondSpinner.setValue(date);
+		}finally{
+			settingSpinners = false;
+		}
+	}
+
 	  /* *********************************************************
 	   * 记录当前用户时间选择
 	  * *********************************************************
